Callers that need the paths belonging to one group only get strings in which each entry repeats the paths of every earlier group. They have to strip the earlier paths again by hand, and the entries are text, not lists. A second load on the same object piles up even more. Callers should be able to ask, after a load, for each group's own paths as a list. The strings load returns today must stay exactly as they are.

Today load walks p from 0 up to the number of num attributes minus one. For each p it selects /groups/group[@num=p]/path and appends every path text to the instance field Vec. Then it adds Vec.toString() to SumVec. Vec is never cleared, not even between calls, so every entry is the running total of all groups so far, flattened into a string. GroupCheck consumes those strings, so their content and order cannot change. The only way to hand out per-group data is alongside them. The class already declares an unused Vector<Vector<String>> Vec1, which is the natural place to keep one list per group number.

I prefer filling a second structure and adding a getter over changing what load returns. Changing the return value would break GroupCheck, which assigns load() to its own vector and probably relies on the cumulative format. Clearing Vec between groups would also change the returned strings. So inside the while loop each path text goes both into Vec, as before, and into a fresh list for the current p. That list is added to Vec1 right after the SumVec entry, so the two line up index for index. A getter, getGroupPaths, exposes Vec1, in the same style as getNodes and getNodes1, which also return the stored object directly.

Vec1 is reset at the very start of load, before the try. That has two effects. A repeated load on the same object reports only the groups of that call, even though the returned strings keep accumulating. A load that fails with a DocumentException leaves an empty result instead of stale lists. Before any load, the field is already an empty vector. A p that matches no group still contributes an entry: an empty list, where the cumulative string just repeats the previous one. That keeps the indices aligned with the returned strings. The existing comment above SumVec.add describes only the strings, so I extend it with the per-group result for the same example.

Take group 0 with paths a and b and group 1 with path c. load still returns "[a, b]" and "[a, b, c]", and getGroupPaths now gives [[a, b], [c]]. With num values 0 and 2, p only runs over 0 and 1, and group 2 is never read. The strings are "[a, b]" twice. The per-group result is [[a, b], []], which makes the miss visible instead of hiding it in a repeated string. Calling load a second time on the same object returns strings that also contain the first call's paths, while getGroupPaths again yields [[a, b], [c]].

A test should check that the per-group lists have the same size as the returned vector. It should also check that each list holds only its own group's paths, that a missing group number yields an empty list, and that a second load does not double the lists. The main method and the existing callers need no change.

@@ -56,6 +56,16 @@
     public void setNodes1(List nodes1) {
         this.nodes1 = nodes1;
     }
+
+    /**
+     * Returns the paths of each group number tried by the last load, one list per number and in
+     * the same order as the strings load returns. Unlike those strings, each list holds only the
+     * paths of its own group. A number that matches no group gives an empty list. The result is
+     * empty before load runs and after a load that cannot parse groups.xml.
+     */
+    public Vector<Vector<String>> getGroupPaths() {
+        return Vec1;
+    }
      
 
     
@@ -66,6 +76,8 @@
    public Vector<String> load (){
        
        Vector<String> SumVec = null;
+       // Unlike Vec, the per-group lists describe only the current call
+       Vec1 = new Vector<Vector<String>>();
         try {
             String filename = "groups.xml";
             SAXReader saxReader = new SAXReader();
@@ -104,16 +116,19 @@
                 List nodes2 = document.selectNodes("/groups/group[@num="+p+"]/path");    
                 
                 n=0;
+                Vector<String> groupVec = new Vector<String>();
                 System.out.println("nodes2size: "+nodes2.size());
                 while (n<nodes2.size()){
                     String att = ((Node) nodes2.get(n)).getText();
                     System.out.println("att: "+att);
                     Vec.add(att);
+                    groupVec.add(att);
                     n++;
             }
                 // If group 0 has paths a and b and group 1 has path c, the results are "[a, b]"
-                // and then "[a, b, c]".
+                // and then "[a, b, c]", while the per-group lists are [a, b] and [c].
                 SumVec.add(Vec.toString());
+                Vec1.add(groupVec);
             } 
             for (int l=0; l<SumVec.size();l++){
                 System.out.println("SumVec(i): "+SumVec.get(l));
